The example always prints all eight steps and ignores any command-line arguments. Someone checking one wrapper, say the NBT reads in step 4 or the payload channels in step 6, has to pick that line out of the full output. It should be possible to name step numbers when running the example and see only those lines. With no arguments the output should stay exactly as it is. The steps share objects and buffers, so the chosen lines must read the same as in a full run. An argument that is not a step from 1 to 8 should stop the run with a clear message.

Right now `main` takes `args` and never looks at them. Each of the eight steps ends in its own `System.out.println` with a hard-coded prefix such as "1. channels: " or "5. serializer: ". A user who wants one step gets all eight and has to scan for the right line. The header comment says the order matters, and the code shows why: the sword from step 2 is renamed in step 3 and tagged in step 4, the tag goes onto `data` in step 5, and `data` becomes the payload in step 6.

That dependency decides what the feature can be. Skipping a step's work is not an option, because later steps rely on objects and buffer positions that earlier steps set up. If step 3 were skipped, step 4's tag would sit on a sword with no display name. If step 5 were skipped, `data` would reach step 6 with its reader index at the start instead of past the short and the byte. So every step has to keep running, and only the printing is filtered. I could split the steps into separate methods that share state through fields, but that is a large restructuring for a demo. Filtering the output needs none of it.

I plan a small private static `print(int step, String text)` helper. It prints `step + ". " + text` when the step was asked for and does nothing otherwise. The eight `println` calls become `print(1, "channels: " + ...)` through `print(8, "world: ...")`. Each string loses its "N. " prefix, because the helper now writes it. For step 1 with two channels the printed line is still "1. channels: 2", character for character. Putting the number in the helper means the number that selects a line and the number printed on it cannot drift apart.

The key point for correctness is that Java evaluates a method argument before the call. Every read inside the text expressions therefore still happens, whether or not the step is selected. This matters most in step 5. There `serializer.readShort()` on the swapped buffer sits inside the printed expression, and the earlier reads are stored in `read` before `setByteBuf`. Both keep running when step 5 is filtered out, so step 6 sees `data` in the same state as a full run. The comment saying those reads run before the swap remains true.

The selection lives in a private static `Set<Integer> STEPS`, filled at the top of `main`. An empty set means every step prints, so a run with no arguments behaves exactly as it does today. That is the one behaviour I must not change. A set also makes a repeated argument such as "4 4" harmless. It needs `java.util.HashSet` and `java.util.Set`, which I import between the netty and minecraft imports to keep the file's alphabetical order.

Arguments are parsed with `Integer.parseInt(arg.trim())`. If parsing fails, I throw an `IllegalArgumentException` naming the bad argument and noting that steps are 1 to 8, with the `NumberFormatException` as its cause. A number outside 1 to 8 gets a similar exception. `main` already declares `throws Exception`, so these end the run with a readable message instead of silently printing nothing. Silently printing nothing is what a typo like "9" or "four" would otherwise produce, since the filter would match no step. All arguments are checked before step 1 runs, so a bad one fails before any server object is built.

Two examples. With the arguments "4 6", the current code prints all eight lines. The new code still performs all eight steps but prints only the line starting "4. NBT: keys" and the line starting "6. channels:", and both have the same content as in a full run. With the argument "9", the current code prints all eight lines. The new code throws "No such step: 9; steps are 1 to 8" before step 1 runs.

The comments need updating too. The header comment says what steps 1 to 8 do. I will add that step numbers given as arguments limit the output, and that every step still runs so the later ones find what they expect. The class javadoc says the example prints what the wrappers read, so it gains a sentence on the no-argument default and on selecting steps. The existing per-step comments describe values and how they print, so they stay correct.

Some edge cases. "+4" parses to 4, which is acceptable. An empty-string argument fails parsing and is reported. Leading or trailing spaces in a quoted argument are trimmed. A negative number or zero is rejected by the range check. Mixing valid and invalid arguments fails as a whole, which is clearer than printing some steps and then stopping.

A test or manual check should cover four things. The no-argument output must match today's eight lines exactly. A single-step run such as "8" must print only line 8, with the same loaded flags and the same sign identity result as in the full run. A run of "6" alone must print the same channel names as in the full run, which confirms that step 5's reads still happen when step 5 is not printed. An out-of-range or non-numeric argument must raise the exception before any output.

No wrapper class changes, and the eight steps build the same objects in the same order. What a user of the example notices is that arguments are now read: they select lines, and invalid ones end the run with a message.

@@ -3,6 +3,8 @@
  * packetlistener_eg.minecraft and print what the wrapper returns. Later steps reuse earlier
  * objects, so the order matters: the sword from step 2 is renamed in step 3 and tagged in step 4,
  * step 5 stores the same tag on a serializer, and step 6 reuses that serializer as packet data.
+ * Step numbers given as arguments limit the output to those steps, but every step still runs, so
+ * that the later ones find the objects and buffer positions they expect.
  */
 package io.github.lorrilix.packetlistener_eg.example;
 
@@ -17,6 +19,8 @@
 import io.github.lorrilix.packetlistener_eg.minecraft.WorldServer;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.server.v1_12_R1.Item;
 import net.minecraft.server.v1_12_R1.ItemSword;
 import net.minecraft.server.v1_12_R1.MinecraftKey;
@@ -25,16 +29,33 @@
 
 /**
  * Does a plug-in's part on the stand-in server in {@code stubs/}: builds its objects, wraps each and
- * prints what the wrappers read from them.
+ * prints what the wrappers read from them. Run without arguments it prints steps 1 to 8; given step
+ * numbers, it prints only those.
  */
 public class Example {
+  /** The steps to print; when empty, every step is printed. */
+  private static final Set<Integer> STEPS = new HashSet<>();
+  
   public static void main(String[] args) throws Exception {
+    for (String arg : args) {
+      int step;
+      try {
+        step = Integer.parseInt(arg.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a step number: " + arg + "; steps are 1 to 8", e);
+      }
+      if (step < 1 || step > 8) {
+        throw new IllegalArgumentException("No such step: " + step + "; steps are 1 to 8");
+      }
+      STEPS.add(step);
+    }
+    
     org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer player = new org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer();
     // The server's player keeps its channels in a HashSet, so these two distinct names count as 2,
     // and adding one again would not raise the count.
     player.addChannel("BungeeCord");
     player.addChannel("MC|Brand");
-    System.out.println("1. channels: " + new CraftPlayer(player).getChannelsSize());
+    print(1, "channels: " + new CraftPlayer(player).getChannelsSize());
     
     // ItemSword declares no field of its own, so the sword's name sits in its superclass Item,
     // while the stick's plain Item declares it directly.
@@ -42,13 +63,13 @@
     net.minecraft.server.v1_12_R1.ItemStack stick = new net.minecraft.server.v1_12_R1.ItemStack(new Item("stick"));
     // The item's name is null, and string concatenation prints it as null.
     net.minecraft.server.v1_12_R1.ItemStack unnamed = new net.minecraft.server.v1_12_R1.ItemStack(new Item(null));
-    System.out.println("2. item names: " + new ItemStack(sword).getItem().getName() + ", "
+    print(2, "item names: " + new ItemStack(sword).getItem().getName() + ", "
         + new ItemStack(stick).getItem().getName() + ", " + new ItemStack(unnamed).getItem().getName());
     
     // Once a display name is set, the server's ItemStack returns it; otherwise it returns its
     // item's name, so the stick's display name stays stick.
     sword.setName("Excalibur");
-    System.out.println("3. display names: " + new ItemStack(sword).hasName() + " " + new ItemStack(sword).getDisplayName()
+    print(3, "display names: " + new ItemStack(sword).hasName() + " " + new ItemStack(sword).getDisplayName()
         + ", " + new ItemStack(stick).hasName() + " " + new ItemStack(stick).getDisplayName());
     
     net.minecraft.server.v1_12_R1.NBTTagList lore = new net.minecraft.server.v1_12_R1.NBTTagList();
@@ -62,7 +83,7 @@
     // got a tag, so its compound reads as not valid.
     NBTTagCompound compound = new NBTTagCompound(sword);
     NBTTagList list = compound.getList("lore", 8);
-    System.out.println("4. NBT: keys " + compound.getKeys() + ", hasKey owner " + compound.hasKey("owner")
+    print(4, "NBT: keys " + compound.getKeys() + ", hasKey owner " + compound.hasKey("owner")
         + ", owner " + compound.get("owner") + ", lore " + list.size() + " [" + list.getString(0) + ", "
         + list.getString(1) + "], stick's tag valid " + new NBTTagCompound(stick).isValid());
     
@@ -76,13 +97,15 @@
     String read = serializer.readShort() + " " + serializer.readByte() + ", owner " + serializer.getNBTTagCompound().get("owner");
     ByteBuf swapped = Unpooled.buffer().writeShort(42);
     serializer.setByteBuf(swapped);
-    System.out.println("5. serializer: " + read + ", swapped buffer " + (serializer.getByteBuf() == swapped) + " " + serializer.readShort());
+    // The text is built before print is called, so the read from the swapped buffer happens even
+    // when step 5 is not printed.
+    print(5, "serializer: " + read + ", swapped buffer " + (serializer.getByteBuf() == swapped) + " " + serializer.readShort());
     
-    System.out.println("6. channels: " + PayloadChannel.getChannel(new PacketPlayInCustomPayload("MC|Brand", data)) + ", "
+    print(6, "channels: " + PayloadChannel.getChannel(new PacketPlayInCustomPayload("MC|Brand", data)) + ", "
         + PayloadChannel.getChannel(new PacketPlayInCustomPayload(new MinecraftKey("minecraft", "brand"), data)));
     
     net.minecraft.server.v1_12_R1.TileEntitySign sign = new net.minecraft.server.v1_12_R1.TileEntitySign();
-    System.out.println("7. sign editable: " + new TileEntitySign(sign).isEditable());
+    print(7, "sign editable: " + new TileEntitySign(sign).isEditable());
     
     net.minecraft.server.v1_12_R1.WorldServer world = new net.minecraft.server.v1_12_R1.WorldServer();
     // A position counts as loaded when a stored one shares x >> 4 and z >> 4 with it: the sign is
@@ -92,8 +115,15 @@
     WorldServer worldServer = new WorldServer(world);
     BlockPosition signPos = new BlockPosition(10, 64, -5);
     BlockPosition farPos = new BlockPosition(100, 64, 100);
-    System.out.println("8. world: sign's position loaded " + worldServer.isLoaded(signPos) + ", holds the sign "
+    print(8, "world: sign's position loaded " + worldServer.isLoaded(signPos) + ", holds the sign "
         + (worldServer.getTileEntity(signPos).getTileEntityObject() == sign) + "; far position loaded "
         + worldServer.isLoaded(farPos) + ", holds " + worldServer.getTileEntity(farPos).getTileEntityObject());
   }
+  
+  /** Prints the text under the step's number, if that step was asked for or no step was named. */
+  private static void print(int step, String text) {
+    if (STEPS.isEmpty() || STEPS.contains(step)) {
+      System.out.println(step + ". " + text);
+    }
+  }
 }
